Some switches are declared with no request phase at all, so they are never fetched by the phase-based requests. Each feature that needs one has to remember the key and ask for it on its own, and the login flow does exactly that today. There is no way to ask the switch list which switches are like this, or whether a given switch is fetched in a given phase, short of reading the raw phase list. Add read-only queries for both, so a switch can be checked and all phase-less switch keys collected from the list itself.

Each constant carries its key string and a requestTypeList of SwitchPhase values. The constructor always assigns a list, which is empty when no phases are passed. The comment on ykMinePageFlutter already says what that means: such a switch is never included by getKeysByPhase, though it can still be saved, read and resolved by key. The two entries after it are phase-less in the same way, which is why appUseMultiCdnSdkSwitch's comment says "like the entries on either side of it". The only ways to tell this are to read the declarations or to inspect the public requestTypeList field.

The callers show what that costs. SwitchStore filters constants with `key.requestTypeList != null && key.requestTypeList.contains(phase)`, writing the test out inline. LoginSwitchUtil takes SwitchKey.LoginFlutterOptimizeCom by hand and adds `key.key` to its own list, because no phase request will ever bring that switch in. Someone adding another phase-less switch has no way to find these switches except by scanning the enum by eye. Anyone who wants to know whether a switch is fetched in a phase has to repeat SwitchStore's null-and-contains check.

I want three small, read-only additions. An instance method isRequestedIn(SwitchPhase) applies the same test SwitchStore uses. An instance method isOnDemand() reports whether the switch is declared with no phase. A static getOnDemandKeys() returns the key strings of every such switch, in declaration order. The enum owns the phase data, so the questions belong here and not in SwitchStore or a login helper.

I return key strings rather than constants or names, for the reason the class comment stresses: key and name() differ for several entries, and anything that talks to the server has to use key. SwitchStore's phase listing also builds a list of `key.key`, so the new list has the same shape and can be sent in the same way. The list is a fresh ArrayList on each call, so a caller can add to it, as LoginSwitchUtil does with its own list, without touching shared state. I could precompute the list once in a static field, but walking values() is cheap and matches getResolvedKey's existing loop. A cached mutable list would also be easy to corrupt.

Edge cases. requestTypeList is public and not final, so it could be reassigned to null. isRequestedIn then returns false, as SwitchStore's test would, and isOnDemand treats a null list as having no phases. A null phase argument gives false rather than calling contains with null. Duplicate phases do not matter to either query. A switch listing both PRE_CLASS and IN_CLASS, such as closeX5Core, answers true for both phases and false for isOnDemand.

For example, getResolvedKey("LoginFlutterOptimizeCom") returns the constant today, and nothing on the enum says it is phase-less. After the change, calling isOnDemand() on that result returns true and isRequestedIn(SwitchPhase.PRE_CLASS) returns false. getOnDemandKeys() returns the keys of the phase-less constants in declaration order. For the three near the end that is "ykMinePageFlutter", "appUseMultiCdnSdkSwitch", "LoginFlutterOptimizeCom". getResolvedKey itself is untouched, so "keyExceptionSwitch" still resolves to null.

Nothing existing changes behaviour. The constructor, the key field, requestTypeList and getResolvedKey stay as they are. Every current use, from getSwitch(SwitchKey.h5PluginErrorPage) to saveSwitch(getResolvedKey(key), item), compiles and behaves the same, and no stored cache name changes. The new methods skip the PatchProxy preamble because they only read enum data. I also update the comments on ykMinePageFlutter and requestTypeList to point to the new queries. Moving SwitchStore or LoginSwitchUtil over to them is possible later but not needed here.

A test should check that getOnDemandKeys contains exactly the keys of the constants whose requestTypeList is empty, in declaration order, and that it returns a new list each time. It should check that isRequestedIn matches requestTypeList.contains for every constant and phase, and returns false for a null phase. It should also check that for every constant, isOnDemand is true exactly when isRequestedIn is false for all SwitchPhase values.

@@ -103,7 +103,8 @@
     useSoundtouch("useSoundtouch", SwitchPhase.PRE_CLASS, SwitchPhase.IN_CLASS),//倍速变声
     /**
      * Declared with no phases, so its requestTypeList is empty and it is never included by
-     * getKeysByPhase, though it can still be saved, read and resolved by key.
+     * getKeysByPhase, though it can still be saved, read and resolved by key. isOnDemand returns
+     * true for it and getOnDemandKeys lists its key.
      */
     ykMinePageFlutter("ykMinePageFlutter"),
     /**
@@ -139,7 +140,8 @@
     public String key;
     /**
      * Phases in which this switch is requested; the constructor always assigns a list, empty when
-     * no phases are given.
+     * no phases are given. Query it through isRequestedIn and isOnDemand rather than reading the
+     * list directly, since the field is public and can be reassigned.
      */
     public List<SwitchPhase> requestTypeList;
 
@@ -181,4 +183,35 @@
         // Any string not matching a key yields null, so callers must handle unknown keys.
         return null;
     }
+
+    /**
+     * Tells whether this switch is fetched in the given phase, using the same test that
+     * SwitchStore applies when it filters by requestTypeList. A null phase or a null list gives
+     * false.
+     */
+    public boolean isRequestedIn(SwitchPhase phase) {
+        return phase != null && requestTypeList != null && requestTypeList.contains(phase);
+    }
+
+    /**
+     * Tells whether this switch is declared without any phase, so no phase request ever picks it
+     * up and callers have to ask for it by key themselves.
+     */
+    public boolean isOnDemand() {
+        return requestTypeList == null || requestTypeList.isEmpty();
+    }
+
+    /**
+     * Returns the key strings, not the constant names, of every switch declared without a phase,
+     * in declaration order. The list is new on every call and may be changed by the caller.
+     */
+    public static List<String> getOnDemandKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SwitchKey valueKey : values()) {
+            if (valueKey.isOnDemand()) {
+                keys.add(valueKey.key);
+            }
+        }
+        return keys;
+    }
 }
